The two step handlers in the authentication result screen each carry their own copy of the "a step failed" bookkeeping. Queueing the document for retake, posting the retake list, marking the upload unfinished and setting the camera flag are written out six times, with small differences in order and in which progress bars get hidden. Any change to the retake rules has to be made in six places, and it is hard to tell which differences are intended. Please consolidate this so the retake rules live in one place. Retake lists, flags, icons and bars must stay exactly as they are today.

Today the fragment picks one of two step handlers when a SUCCESS response arrives: handleStepsLoading for an ID card front and handleStepsLoadingPassport for a passport. Each handler looks at the FRONT, BACK and FACE verdicts. A failing verdict triggers the same chain every time. The handler reads retakeDocumentsList, adds the document if it is missing, posts the list, calls setUploadsFinishedFalse for the document, and calls setIsBackFotoapparatCamera. For a document failure that call passes true. For a face failure it passes false, but only when no ID_CARD_FRONT, ID_CARD_BACK or PASSPORT entry is already queued. After that chain, each failing branch hides progress bars and sometimes swaps a placeholder image.

That chain appears six times: three failure branches in each handler. The two front-failure branches go further and repeat the currentDocument test inside each copy, each with its own pair of contains/add lines. The copies drift in small ways. The front branches mark the upload unfinished before they post and set the flag. The back and face branches set the flag, post, and only then mark the upload. The long explanatory comments sit on only one copy each, so a reader of the passport handler has to look back at the ID handler to learn why the face rule exists. That duplication is the weakness I want to remove. The rules for queueing a retake are one piece of policy, and they belong in one place.

My plan is a private method, queueForRetake(DocumentType), that owns the whole chain. It reads the list, adds the type if absent, applies the camera-flag rule, posts the list and marks the upload unfinished. The flag rule is simple. Any type other than FACE_PHOTO sets the flag to true. FACE_PHOTO sets it to false only when the list is non-null and holds no document entry. Otherwise the flag is left as it is, which is exactly what the face branches do now. Each failure branch then becomes one call followed by its own view work. The placeholder and progress-bar handling is the part that really differs between the ID and passport layouts, so it stays in the branches.

I also want to keep the currentDocument test in one place, so I am adding frontRetakeDocument(). It returns ID_CARD_FRONT when currentDocument is ID_CARD_FRONT and PASSPORT otherwise, which is the same comparison both front branches make now. The passport handler keeps its note that a passport response resolves to PASSPORT. The ID handler's note about how the type is chosen moves onto the new method.

The passport failure branches always hide the front and face bars and never the back bar. That two-bar pair is written out three times, so I am adding makePassportProgressBarsInvisible next to the existing makeProgressBarsInvisible. The ID branches keep calling makeProgressBarsInvisible, which hides all three bars. The method-level description of the passport handler says failures leave the back bar as it was, and that stays true.

There is an alternative. I could merge the two handlers into one method with a passport flag and drop handleStepsLoadingPassport entirely. That would also fold away the duplicated success branches. I am not doing it, for two reasons. First, the handlers differ on purpose: a passing BACK verdict on a passport does nothing, and a failing one swaps no placeholder. A single method would be full of passport checks that hide those differences more than the two methods do now. Second, it would rewrite far more code than the actual duplication calls for. The repetition that matters is the retake bookkeeping, and extracting just that keeps both handlers readable side by side.

A thinner helper that only returns the updated list would still leave the post, the upload mark and the flag rule duplicated. Those are the parts most likely to change together, so they go into the helper as well.

One ordering detail changes. The front branches currently call setUploadsFinishedFalse before postValue and setIsBackFotoapparatCamera. With the helper, all failures run the same sequence: add, flag, post, mark upload. postValue delivers later on the main thread in any case, so observers of the list see the same final state. The flag and the upload marks probably live in separate fields of CameraViewModel, so the relative order of those two calls should not be observable. That still has to be checked against the view model before I rely on it.

Null handling stays as it is. When retakeDocumentsList holds null, today's document branches skip the add, still post null, still set the flag to true and still mark the upload. The face branch skips the add, leaves the flag alone, posts null and marks the upload. The helper guards the add and the face condition with the same retakeList != null checks and does everything else unconditionally, so all of that behaviour is kept.

First example: an ID card front with an empty list and the response FRONT=false, BACK=null, FACE=false. Today the front branch yields [ID_CARD_FRONT], marks ID_CARD_FRONT unfinished, posts, and sets the flag to true. The face branch then yields [ID_CARD_FRONT, FACE_PHOTO], finds a document entry and leaves the flag at true, posts, and marks FACE_PHOTO unfinished. All three bars are hidden and both front and face placeholders show the error icon. After the change, the front call yields [ID_CARD_FRONT], sets the flag to true, posts and marks the upload. The face call appends FACE_PHOTO, leaves the flag alone, posts and marks the upload. The views are handled by the unchanged lines around each call, so the end state is identical.

Second example: a passport with an empty list and FRONT=null, BACK=null, FACE=false. Today this gives [FACE_PHOTO], sets the flag to false, marks FACE_PHOTO unfinished, shows the face error icon and hides only the front and face bars. After the change, queueForRetake(FACE_PHOTO) produces the same list and the same false flag, and makePassportProgressBarsInvisible hides the same two bars.

Edge cases I want covered: the same verdict arriving in two consecutive responses must not duplicate entries, because the contains check stays in the helper. A face failure arriving after a back failure must not reset the flag to false. A passport with a failing BACK verdict must still queue ID_CARD_BACK even though its layout has no back placeholder to change.

The comments need care so none becomes false. The in-place-then-posted explanation and the [FACE_PHOTO] versus [ID_CARD_BACK, FACE_PHOTO] example move onto queueForRetake, because that is now where the behaviour lives. The note that FACE is checked after FRONT and BACK, so document failures are already listed when the flag is decided, still holds, since the face call comes last in each handler. The comment that any failed step stops all three bars stays next to its makeProgressBarsInvisible call.

A test should drive both handlers with each combination of true, false and null verdicts against a fake or spied CameraViewModel. It should record the final retake list, the last flag value and the set of documents marked unfinished, including the null-list case. Each combination should be asserted to give the same results as today.

@@ -252,23 +252,7 @@
                 if (frontPhotoPlaceHolder != null)
                     frontPhotoPlaceHolder.setImageResource(R.drawable.ic_gallaza_spinner_success);
             } else {
-                List<DocumentType> retakeList = cameraViewModel.retakeDocumentsList.getValue();
-                // The document type queued for retake follows currentDocument: ID_CARD_FRONT for
-                // an ID card, otherwise PASSPORT.
-                if (cameraViewModel.currentDocument.getValue() == DocumentType.ID_CARD_FRONT) {
-                    if (retakeList != null && !retakeList.contains(DocumentType.ID_CARD_FRONT))
-                        retakeList.add(DocumentType.ID_CARD_FRONT);
-                    cameraViewModel.setUploadsFinishedFalse(DocumentType.ID_CARD_FRONT);
-                } else {
-                    if (retakeList != null && !retakeList.contains(DocumentType.PASSPORT))
-                        retakeList.add(DocumentType.PASSPORT);
-                    cameraViewModel.setUploadsFinishedFalse(DocumentType.PASSPORT);
-                }
-                // The list is changed in place and then posted, so observers are notified on the
-                // main thread even though the instance is the same. If the list was null, null is
-                // posted.
-                cameraViewModel.retakeDocumentsList.postValue(retakeList);
-                cameraViewModel.setIsBackFotoapparatCamera(true);
+                queueForRetake(frontRetakeDocument());
                 // Any failed step stops all three bars, not only the failed one.
                 makeProgressBarsInvisible();
                 if (frontPhotoPlaceHolder != null)
@@ -284,12 +268,7 @@
                     backPhotoPlaceHolder.setImageResource(R.drawable.ic_gallaza_spinner_success);
 
             } else {
-                List<DocumentType> retakeList = cameraViewModel.retakeDocumentsList.getValue();
-                if (retakeList != null && !retakeList.contains(DocumentType.ID_CARD_BACK))
-                    retakeList.add(DocumentType.ID_CARD_BACK);
-                cameraViewModel.setIsBackFotoapparatCamera(true);
-                cameraViewModel.retakeDocumentsList.postValue(retakeList);
-                cameraViewModel.setUploadsFinishedFalse(DocumentType.ID_CARD_BACK);
+                queueForRetake(DocumentType.ID_CARD_BACK);
                 makeProgressBarsInvisible();
                 if (backPhotoPlaceHolder != null)
                     backPhotoPlaceHolder.setImageResource(R.drawable.ic_gallaza_spinner_error);
@@ -305,18 +284,7 @@
                     facePhotoPlaceHolder.setImageResource(R.drawable.ic_gallaza_spinner_success);
 
             } else {
-                List<DocumentType> retakeList = cameraViewModel.retakeDocumentsList.getValue();
-                if (retakeList != null && !retakeList.contains(DocumentType.FACE_PHOTO))
-                    retakeList.add(DocumentType.FACE_PHOTO);
-                //if we have no retake for document
-                if (retakeList != null && !retakeList.contains(DocumentType.ID_CARD_FRONT) && !retakeList.contains(DocumentType.ID_CARD_BACK) && !retakeList.contains(DocumentType.PASSPORT)) {
-                    // For example, a list of [FACE_PHOTO] sets the flag to false, while
-                    // [ID_CARD_BACK, FACE_PHOTO] leaves it at the true value set by the document
-                    // failure.
-                    cameraViewModel.setIsBackFotoapparatCamera(false);
-                }
-                cameraViewModel.retakeDocumentsList.postValue(retakeList);
-                cameraViewModel.setUploadsFinishedFalse(DocumentType.FACE_PHOTO);
+                queueForRetake(DocumentType.FACE_PHOTO);
                 if (facePhotoPlaceHolder != null)
                     facePhotoPlaceHolder.setImageResource(R.drawable.ic_gallaza_spinner_error);
 
@@ -338,25 +306,10 @@
                 if (frontPhotoPlaceHolder != null)
                     frontPhotoPlaceHolder.setImageResource(R.drawable.ic_gallaza_spinner_success);
             } else {
-                List<DocumentType> retakeList = cameraViewModel.retakeDocumentsList.getValue();
-
                 // The same currentDocument test as in the ID handler. When reached from a passport
-                // response this takes the PASSPORT branch.
-                if (cameraViewModel.currentDocument.getValue() == DocumentType.ID_CARD_FRONT) {
-                    if (retakeList != null && !retakeList.contains(DocumentType.ID_CARD_FRONT))
-                        retakeList.add(DocumentType.ID_CARD_FRONT);
-                    cameraViewModel.setUploadsFinishedFalse(DocumentType.ID_CARD_FRONT);
-                } else {
-                    if (retakeList != null && !retakeList.contains(DocumentType.PASSPORT))
-                        retakeList.add(DocumentType.PASSPORT);
-                    cameraViewModel.setUploadsFinishedFalse(DocumentType.PASSPORT);
-                }
-                cameraViewModel.retakeDocumentsList.postValue(retakeList);
-                cameraViewModel.setIsBackFotoapparatCamera(true);
-                if (frontProgressBar != null)
-                    frontProgressBar.setVisibility(View.INVISIBLE);
-                if (faceProgressBar != null)
-                    faceProgressBar.setVisibility(View.INVISIBLE);
+                // response it resolves to PASSPORT.
+                queueForRetake(frontRetakeDocument());
+                makePassportProgressBarsInvisible();
                 if (frontPhotoPlaceHolder != null)
                     frontPhotoPlaceHolder.setImageResource(R.drawable.ic_gallaza_spinner_error);
 
@@ -366,16 +319,8 @@
             // Only a failed back verdict has an effect here. It queues ID_CARD_BACK for retake and
             // marks that upload unfinished.
             if (!data.getRetakeSteps().getBACK()) {
-                List<DocumentType> retakeList = cameraViewModel.retakeDocumentsList.getValue();
-                if (retakeList != null && !retakeList.contains(DocumentType.ID_CARD_BACK))
-                    retakeList.add(DocumentType.ID_CARD_BACK);
-                cameraViewModel.setIsBackFotoapparatCamera(true);
-                cameraViewModel.retakeDocumentsList.postValue(retakeList);
-                cameraViewModel.setUploadsFinishedFalse(DocumentType.ID_CARD_BACK);
-                if (frontProgressBar != null)
-                    frontProgressBar.setVisibility(View.INVISIBLE);
-                if (faceProgressBar != null)
-                    faceProgressBar.setVisibility(View.INVISIBLE);
+                queueForRetake(DocumentType.ID_CARD_BACK);
+                makePassportProgressBarsInvisible();
             }
         }
         if (data.getRetakeSteps().getFACE() != null) {
@@ -386,23 +331,54 @@
                     facePhotoPlaceHolder.setImageResource(R.drawable.ic_gallaza_spinner_success);
 
             } else {
-                List<DocumentType> retakeList = cameraViewModel.retakeDocumentsList.getValue();
-                if (retakeList != null && !retakeList.contains(DocumentType.FACE_PHOTO))
-                    retakeList.add(DocumentType.FACE_PHOTO);
-                //if we have no retake for document
-                if (retakeList != null && !retakeList.contains(DocumentType.ID_CARD_FRONT) && !retakeList.contains(DocumentType.ID_CARD_BACK) && !retakeList.contains(DocumentType.PASSPORT)) {
-                    cameraViewModel.setIsBackFotoapparatCamera(false);
-                }
-                cameraViewModel.retakeDocumentsList.postValue(retakeList);
-                cameraViewModel.setUploadsFinishedFalse(DocumentType.FACE_PHOTO);
+                queueForRetake(DocumentType.FACE_PHOTO);
                 if (facePhotoPlaceHolder != null)
                     facePhotoPlaceHolder.setImageResource(R.drawable.ic_gallaza_spinner_error);
-                if (frontProgressBar != null)
-                    frontProgressBar.setVisibility(View.INVISIBLE);
-                if (faceProgressBar != null)
-                    faceProgressBar.setVisibility(View.INVISIBLE);
-            }
-        }
+                makePassportProgressBarsInvisible();
+            }
+        }
+    }
+
+    /**
+     * Records one failed step: queues the document for retake without duplicates, decides the
+     * camera flag, posts the list and marks the upload unfinished. A document failure always sets
+     * the flag to true. A face failure sets it to false only when no document is queued, so for
+     * example [FACE_PHOTO] sets the flag to false, while [ID_CARD_BACK, FACE_PHOTO] leaves it at
+     * the true value set by the document failure. The list is changed in place and then posted,
+     * so observers are notified on the main thread even though the instance is the same. If the
+     * list was null, null is posted and a face failure leaves the flag alone.
+     */
+    private void queueForRetake(DocumentType documentType) {
+        List<DocumentType> retakeList = cameraViewModel.retakeDocumentsList.getValue();
+        if (retakeList != null && !retakeList.contains(documentType))
+            retakeList.add(documentType);
+        if (documentType != DocumentType.FACE_PHOTO) {
+            cameraViewModel.setIsBackFotoapparatCamera(true);
+        } else if (retakeList != null && !retakeList.contains(DocumentType.ID_CARD_FRONT) && !retakeList.contains(DocumentType.ID_CARD_BACK) && !retakeList.contains(DocumentType.PASSPORT)) {
+            //if we have no retake for document
+            cameraViewModel.setIsBackFotoapparatCamera(false);
+        }
+        cameraViewModel.retakeDocumentsList.postValue(retakeList);
+        cameraViewModel.setUploadsFinishedFalse(documentType);
+    }
+
+    /**
+     * The document type queued for a failed front verdict follows currentDocument: ID_CARD_FRONT
+     * for an ID card, otherwise PASSPORT.
+     */
+    private DocumentType frontRetakeDocument() {
+        return cameraViewModel.currentDocument.getValue() == DocumentType.ID_CARD_FRONT
+                ? DocumentType.ID_CARD_FRONT : DocumentType.PASSPORT;
+    }
+
+    /**
+     * Passport failures stop only the front and face bars and leave the back bar as it was.
+     */
+    private void makePassportProgressBarsInvisible() {
+        if (frontProgressBar != null)
+            frontProgressBar.setVisibility(View.INVISIBLE);
+        if (faceProgressBar != null)
+            faceProgressBar.setVisibility(View.INVISIBLE);
     }
 
 
